Some brush settings can be shown without being editable. The mapper may return no setter for the current brush. The control still becomes visible with its value, and it stays fully interactive. Dragging or ticking it then does nothing. If the fragment is reused, it may even drive a listener left from an earlier brush.

This should change for the soft-edge, pattern-random, scatter-strength, angle, angle-random, apply and cj controls, whose listeners this class installs. Each should still appear with its value, but be greyed out unless a setter was installed for the current brush.

Ids 4 to 22 share one pattern. Each case makes one control visible, loads the incoming value into it, and asks `settingsMapper` for a setter bound to `fragment.brush`. The result goes through `ifPresent` to a further consumer, which installs the setter as the control's change listener. When the Optional is empty, nothing else happens. The control is already visible and already shows the value, so a user sees a normal slider or check box that they can move, and it writes nothing.

There is a quieter consequence too. The listeners are installed with `setOnSeekBarChangeListener` or `setOnCheckedChangeListener`, and no case ever clears them. The fragment probably reloads its controls when the brush changes. Say the first brush had a cj setter, so case 18 passed it to id 26 and id 26 wrapped it in a `MultiRouter`. Then a second brush arrives with no cj setter. Case 18 reveals `cjBar` and loads the new value, and the old `MultiRouter` stays attached. That router probably still holds a setter built from the first brush, so moving the bar would write into a brush that is no longer shown. So "a control that does nothing" may really be "a control that does the wrong thing".

The fix I want is to make the control's enabled state follow whether a setter was installed. That way the user sees the value but cannot act on it when there is nowhere for the change to go.

There are two ways to get there. The first is to keep the Optional in a local in each revealing case and call `setEnabled(optional.isPresent())`. That ties each case to the exact return type of the mapper's create methods, which I would rather not assume. The second uses the split the class already has. The revealing case disables the control before asking the mapper. The installing case for ids 23 and up enables it again right after attaching the listener. `ifPresent` runs its consumer synchronously, so by the time the revealing case finishes the control is enabled exactly when a setter was attached. The installing case is also the one place where "this control now has a working listener" is true, so enabling there keeps the two facts together. I'm taking the second route.

That also sets the scope. Seven revealing cases hand their setter back to this class: case 6 to id 24, case 8 to id 29, case 13 to id 27, case 15 to id 25, case 16 to id 23, case 17 to id 28 and case 18 to id 26. The controls are `softEdgeCheck`, `patternRandomBar`, `scatterStrongBar`, `angleBar`, `angleRandomBar`, `applyCheck` and `cjBar`. The other revealing cases pass their setter to `SeekBarSetupConsumer`, whose installing side lives elsewhere. Disabling those controls here without also enabling them there would leave them greyed out forever. So they stay as they are, and the task names only the seven controls whose whole cycle this class owns. Giving the other twelve the same treatment would need the matching change in `SeekBarSetupConsumer`. That is a separate step, and it still has to be checked there.

The installing side has six explicit cases, 23 to 28, plus the default branch. The default branch is what id 29 reaches, because case 8 creates id 29 and nothing declares it. I add `patternRandomBar.setEnabled(true)` to the default branch. That also enables the bar for any other unlisted id, matching what the branch already does with the listener for such ids. I am not adding an explicit case 29, because the default branch's routing is existing behaviour and the comments describe it.

In each revealing case, the disable call goes right after the value is loaded and before the mapper is asked. The value is therefore still written while the control is enabled, which matters if the widget ignores programmatic changes when disabled. The control also never sits enabled with a stale listener once the value is loaded.

Case 15 also reveals `angleGuide` after the wiring step. That guide is a visual aid, not an input, so it stays visible and untouched. Its comment, which says the guide appears whether or not a setter came back, remains true.

Example one: a brush for which `createAngleSetter` returns an empty Optional, with progress 30 arriving at case 15. Today `angleBar` becomes visible, shows 30 and can be dragged, and dragging either does nothing or drives a leftover router. Afterwards `angleBar` is visible, shows 30 and is disabled, and `angleGuide` is still shown.

Example two: the same case with a present setter. Today the bar is shown with 30, and id 25 attaches a `MultiRouter(29, fragment, consumer)`. Afterwards the bar is disabled, then id 25 attaches the same router and calls `angleBar.setEnabled(true)`. The end state matches today's, except that the enabled flag is now set on purpose rather than inherited.

The check boxes follow the same path. Case 6 disables `softEdgeCheck` after `setChecked`, and id 24 enables it after installing the `CheckedChangeListener`. Case 17 and id 28 do the same for `applyCheck`. The `CheckedChangeListener` is probably built to fire only on user toggles. Since the checked state is loaded before the box is disabled and before the new listener is attached, nothing here should trigger the new setter by accident.

When `fragment.brush` is null, the mapper most likely returns an empty Optional, so these seven controls now end up visible but disabled. That is the right outcome when no brush exists to edit. Cases 0 to 3 are untouched: they still write straight into the brush, and they still do nothing when it is null.

Callers that build instances with ids 0 to 3 and the revealing ids keep the same constructor and the same argument types. Every cast in the switch is unchanged, so a wrong argument type still throws `ClassCastException` at the same place. The only new calls are `setEnabled` on controls that these cases already treat as views through `setVisibility`. For the custom seek bars, I am relying on their `setEnabled` to block user input. That is probably true, but whether a compound bar forwards it to its inner slider still has to be checked.

Comments need small adjustments. The file header gains a sentence describing the disable-then-enable cycle. The comments in cases 8, 13 and 16, which say which id attaches the setter, now also say that the same id re-enables the control. The case 23 comment that starts the installing section gains a note about re-enabling. The case 4 comment, about a control that shows its value but gets no listener, describes a `SeekBarSetupConsumer` case and stays accurate.

A test should drive each of the seven revealing ids against a stub mapper, once with a present setter and once with an empty one, and assert the control's enabled flag: true in the first run, false in the second, with visibility and value loaded in both. It should apply an empty result after a present one on the same fragment, to confirm the control ends disabled even with the old listener still attached. It should also check that ids 23 to 28 and id 29 enable their controls when called directly with a consumer, and that a `SeekBarSetupConsumer` case such as id 4 leaves `intervalBar` enabled as before.

@@ -6,6 +6,9 @@
  * is handed to a further consumer: either a SeekBarSetupConsumer or this class again with an id of
  * 23 or more. Those higher ids take the setter consumer itself and install it on the matching
  * control as its change listener.
+ * For the controls whose listener this class installs, the revealing case disables the control
+ * and the installing case enables it again, so a control with no setter for the current brush
+ * stays visible with its value but cannot be moved or toggled.
  */
 package app.ui;
 
@@ -100,6 +103,10 @@
                 BrushDetailFragment fragment = owner;
                 fragment.softEdgeCheck.setVisibility(android.view.View.VISIBLE);
                 fragment.softEdgeCheck.setChecked(checked);
+                // Disabled until id 24 installs a setter. With no setter for this brush the box
+                // keeps showing its value but cannot be toggled, not even through a listener left
+                // from an earlier brush.
+                fragment.softEdgeCheck.setEnabled(false);
                 // The soft-edge setter comes back into this class with id 24, which attaches it to
                 // the check box through a CheckedChangeListener.
                 fragment.settingsMapper.createSoftEdgeSetter(fragment.brush).ifPresent(new BrushSettingConsumer(fragment, 24));
@@ -118,8 +125,9 @@
                 BrushDetailFragment fragment = owner;
                 fragment.patternRandomBar.setVisibility(android.view.View.VISIBLE);
                 fragment.patternRandomBar.setIntValue(progress);
+                fragment.patternRandomBar.setEnabled(false);
                 // Id 29 has no case of its own. The default branch installs this setter on
-                // patternRandomBar.
+                // patternRandomBar and enables the bar again.
                 fragment.settingsMapper.createPatternRandomSetter(fragment.brush).ifPresent(new BrushSettingConsumer(fragment, 29));
                 break;
             }
@@ -160,7 +168,8 @@
                 BrushDetailFragment fragment = owner;
                 fragment.scatterStrongBar.setVisibility(android.view.View.VISIBLE);
                 fragment.scatterStrongBar.setIntValue(progress);
-                // Id 27 later attaches the strength setter to scatterStrongBar.
+                fragment.scatterStrongBar.setEnabled(false);
+                // Id 27 later attaches the strength setter to scatterStrongBar and enables it.
                 fragment.settingsMapper.createStrengthSetter(fragment.brush).ifPresent(new BrushSettingConsumer(fragment, 27));
                 break;
             }
@@ -177,6 +186,7 @@
                 BrushDetailFragment fragment = owner;
                 fragment.angleBar.setVisibility(android.view.View.VISIBLE);
                 fragment.angleBar.setIntValue(progress);
+                fragment.angleBar.setEnabled(false);
                 // The angle guide is revealed after the wiring step, and, like the bar, whether or
                 // not a setter came back.
                 fragment.settingsMapper.createAngleSetter(fragment.brush).ifPresent(new BrushSettingConsumer(fragment, 25));
@@ -188,7 +198,8 @@
                 BrushDetailFragment fragment = owner;
                 fragment.angleRandomBar.setVisibility(android.view.View.VISIBLE);
                 fragment.angleRandomBar.setIntValue(progress);
-                // Id 23 attaches this rotation setter to angleRandomBar.
+                fragment.angleRandomBar.setEnabled(false);
+                // Id 23 attaches this rotation setter to angleRandomBar and enables it.
                 fragment.settingsMapper.createRotationSetter(fragment.brush).ifPresent(new BrushSettingConsumer(fragment, 23));
                 break;
             }
@@ -197,6 +208,7 @@
                 BrushDetailFragment fragment = owner;
                 fragment.applyCheck.setVisibility(android.view.View.VISIBLE);
                 fragment.applyCheck.setChecked(checked);
+                fragment.applyCheck.setEnabled(false);
                 fragment.settingsMapper.createApplySetter(fragment.brush).ifPresent(new BrushSettingConsumer(fragment, 28));
                 break;
             }
@@ -205,6 +217,7 @@
                 BrushDetailFragment fragment = owner;
                 fragment.cjBar.setVisibility(android.view.View.VISIBLE);
                 fragment.cjBar.setIntValue(progress);
+                fragment.cjBar.setEnabled(false);
                 fragment.settingsMapper.createCjValueSetter(fragment.brush).ifPresent(new BrushSettingConsumer(fragment, 26));
                 break;
             }
@@ -242,12 +255,14 @@
             }
             case 23: {
                 // From here on, the argument is the setter the mapper produced. It is wrapped, not
-                // called, so it runs only when the user later moves the control.
+                // called, so it runs only when the user later moves the control. The revealing
+                // case disabled the control; once the setter is installed it is enabled again.
                 Consumer consumer = (Consumer) param;
                 BrushDetailFragment fragment = owner;
                 // Every seek bar wiring in this class uses MultiRouter with the same code 29. Only
                 // the control and the consumer passed alongside differ between cases.
                 fragment.angleRandomBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment, consumer));
+                fragment.angleRandomBar.setEnabled(true);
                 break;
             }
             case 24: {
@@ -256,30 +271,35 @@
                 // Check boxes get a CheckedChangeListener wrapping the setter instead of a
                 // MultiRouter.
                 fragment.softEdgeCheck.setOnCheckedChangeListener(new CheckedChangeListener(fragment, consumer));
+                fragment.softEdgeCheck.setEnabled(true);
                 break;
             }
             case 25: {
                 Consumer consumer = (Consumer) param;
                 BrushDetailFragment fragment = owner;
                 fragment.angleBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment, consumer));
+                fragment.angleBar.setEnabled(true);
                 break;
             }
             case 26: {
                 Consumer consumer = (Consumer) param;
                 BrushDetailFragment fragment = owner;
                 fragment.cjBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment, consumer));
+                fragment.cjBar.setEnabled(true);
                 break;
             }
             case 27: {
                 Consumer consumer = (Consumer) param;
                 BrushDetailFragment fragment = owner;
                 fragment.scatterStrongBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment, consumer));
+                fragment.scatterStrongBar.setEnabled(true);
                 break;
             }
             case 28: {
                 Consumer consumer = (Consumer) param;
                 BrushDetailFragment fragment = owner;
                 fragment.applyCheck.setOnCheckedChangeListener(new CheckedChangeListener(fragment, consumer));
+                fragment.applyCheck.setEnabled(true);
                 break;
             }
             default: {
@@ -287,6 +307,7 @@
                 BrushDetailFragment fragment = owner;
                 // Reached by id 29, which case 8 creates, and by any id not listed above.
                 fragment.patternRandomBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment, consumer));
+                fragment.patternRandomBar.setEnabled(true);
                 break;
             }
         }
